The socket helper can build login, voice and heartbeat frames, but nothing can read a frame back. Checking that a built request is well formed, or reading a reply that uses the same header, means counting offsets and decoding big-endian lengths by hand at each call site. That duplicates the layout knowledge and is easy to get wrong.

I want the helper to also take a frame apart. It should confirm that the frame is whole and correctly marked, and give back its type byte, its JSON text and any trailing payload. The bytes sent today must stay exactly the same.

Today `getRequestBytes` is the only place that knows the frame layout, and only in the building direction. It writes a three-byte marker at 0-2 and the value `jsonStr.length + 4 + voiceLength` big-endian at 3-6. Byte 7 stays zero, the type goes at 8, the JSON length goes big-endian at 9-10, and the JSON and voice bytes follow. The big-endian order comes from walking the little-endian output of `toByteArray` backwards. Nothing in the class goes the other way. Any code that wants to inspect a frame has to know that the JSON starts at 11, that the length fields are big-endian, and that the 4-byte field counts 4 more than JSON plus voice.

The fixed values this reading needs are spread as bare literals through `getRequestBytes`: the marker bytes 0x42, 0x59 and 0x54, and the header size 11, which appears in the size calculation and in both copy loops. A reader in the same class has to repeat those values. If the two copies can drift apart, a future change to the builder would quietly break the reader. So I pull out the marker and the header length as private constants that the builder and the reader share. I leave the field offsets 3, 8 and 9 as literals. They are positions inside the header, not the header size, and 3 and 8 are each used at a single spot on each side.

For the builder this means three things. The size becomes `HEADER_LENGTH + jsonStr.length + voiceLength`. The three marker assignments become a loop over `MARKER`. The JSON and voice copies start at `HEADER_LENGTH` instead of 11. The old marker lines cast `(byte) (0x42 & 0xFF)`, which is just 0x42. The constant array holds the same three byte values, and all three are below 0x80, so no cast is needed and the bytes written do not change. `loginData`, `beatData` and `voiceData` keep producing identical arrays. That matters because the connection code writes the login frame straight to the session, and the heartbeat and chat code hand these arrays or their JSON on unchanged.

For the reading side I need the inverse of the backward walk: a helper that reads a given number of bytes from an offset as one big-endian number. It shifts the running value left by eight and ORs in each byte masked with 0xFF. The mask matters because Java bytes are signed. A length byte of 0x80 or above would otherwise sign-extend and corrupt the value. I keep the helper private next to `toByteArray` and name its parameters in the same Hungarian style as that method.

Validation belongs in one public check that answers whether an array is exactly one frame as the builder makes it. It is not a frame if it is null or shorter than the header. The first three bytes must equal the marker. The 4-byte total at 3-6 must equal the array length minus the header length plus 4, which is what the builder stores once you substitute `size`. The JSON length at 9-10 must fit in what follows the header. I return a boolean rather than throwing, so a caller can test an incoming buffer cheaply. The null case is part of that question, not a separate guard.

Take the example from the existing comment: 100 JSON bytes and no voice. The builder gives 111 bytes with 00 00 00 68 at 3-6 and 00 64 at 9-10. Reading those gives 104 and 100. 111 minus 11 plus 4 is 104, so the total matches, and 100 is not more than 111 minus 11, so the JSON fits. The check passes, the JSON text is bytes 11 to 110, and the payload is empty. Under the present code the only way to get that text is to write those offsets yourself.

Now a voice frame where the file held 5000 bytes and the JSON is 180 bytes long. `voiceData` puts `[5000]` into the JSON, and the header stores 180 plus 4 plus 5000, which is 5184, at 3-6, and 180 at 9-10. The array is 5191 bytes. The reader confirms 5191 minus 11 plus 4 is 5184. The type byte reads back as 1, and the payload is bytes 191 to 5190, exactly the 5000 voice bytes.

The accessors for type, JSON and payload call a private check first and throw `IllegalArgumentException` when the array is not a frame. Without it, a truncated buffer could produce an `ArrayIndexOutOfBoundsException` from deep inside, or a wrong substring, and a caller could take wrong data for a reply. Callers who want to avoid the exception ask the public check first.

The type comes back as `frame[8] & 0xFF`, an int, so a type byte above 0x7F is not reported as negative. The builder only ever writes 0 or 1, but a reply could carry other values.

The JSON is decoded with `new String(bytes, offset, length, "UTF-8")`. That is the same charset name the builders encode with, and the same checked `UnsupportedEncodingException` pattern the file already uses: catch, print the stack trace, leave the result null. As in `loginData`, that catch cannot fire on a Java platform. I use the charset-name form rather than a `Charset` constant to match the file and to avoid depending on a newer platform API.

The payload is copied with `Arrays.copyOfRange` from the end of the JSON to the end of the array. That needs a `java.util.Arrays` import alongside the other standard imports. When there is no voice, the range is empty and the result is a zero-length array, not null. That is convenient, since `mergeArray` reads every element's length and would fail on a null.

Some cases I deliberately leave alone. I do not check that byte 7 is zero. The layout only says it stays zero; it gives it no meaning, and rejecting a reply over it gains nothing. The check wants the whole array to be one frame. A buffer holding a frame plus the start of the next fails the total-length test. That is correct for this helper: splitting a stream is the transport's job, probably done in the socket layer, not here. A 4-byte total with its top bit set reads as a negative int and simply fails the comparison, which is the right answer. The JSON length can be zero; then the JSON text is empty and the payload is everything after the header.

I also update the class comment so it no longer describes the class as build-only and mentions that frames can be read back. I comment the two constants with what they are in the layout, so the builder no longer needs bare numbers to explain itself.

A test should pin down a few things. For fixed user and password values, the bytes from `loginData` are identical before and after this change. Each of the three builders' output passes the new check. Type, JSON and payload read back as the inputs: 0 and no payload for login and heartbeat, 1 and the exact voice bytes for voice. JSON with non-ASCII user names survives, because the length field counts UTF-8 bytes, not characters. The check must reject an array one byte short, an array with one extra byte, a wrong marker, and a JSON length one larger than the remaining bytes. The accessors must throw on those same arrays.

@@ -2,7 +2,9 @@
  * Builds binary socket requests for login, voice upload and heartbeat. Each request's JSON is
  * encoded as UTF-8 and wrapped by getRequestBytes in an 11-byte header, followed by the JSON and
  * any voice bytes. The public *Data methods pick the type byte: 0 for login and heartbeat, 1 for
- * voice. The JSON builders pass user values through escape.
+ * voice. The JSON builders pass user values through escape. isFrame and the getFrame* methods
+ * read a frame of the same layout back, so built requests and incoming replies can be checked
+ * without counting offsets by hand.
  */
 package com.alvero.tm.appMsg.socketMsg;
 
@@ -12,12 +14,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 import xufeng.android.generalframework.utils.HLog;
 
 public class SocketUtils {
+
+    // Bytes 0-2 of every frame; getRequestBytes writes them and isFrame expects them.
+    private static final byte[] MARKER = {0x42, 0x59, 0x54};
+
+    // Marker, total length, the zero byte, type and JSON length; the JSON starts right after.
+    private static final int HEADER_LENGTH = 11;
 
     /**
      * Layout: bytes 0-2 are a fixed marker and 3-6 hold JSON plus voice plus 4, big-endian. Byte 7
@@ -32,11 +41,11 @@
         }
         HLog.d("TAG", "BytEncode:->voiceLength:" + voiceLength + "-->type:" + type);
 
-        int size = 11 + jsonStr.length + voiceLength;
+        int size = HEADER_LENGTH + jsonStr.length + voiceLength;
         byte[] byteRes = new byte[size];
-        byteRes[0] = (byte) (0x42 & 0xFF);
-        byteRes[1] = (byte) (0x59 & 0xFF);
-        byteRes[2] = (byte) (0x54 & 0xFF);
+        for (int i = 0; i < MARKER.length; i++) {
+            byteRes[i] = MARKER[i];
+        }
         int startPos = 0;
 
         byte[] totalLen = toByteArray(jsonStr.length + 4 + voiceLength, 4);   //total byte length except "len"
@@ -57,11 +66,11 @@
 
 
         for (int i = 0; i < jsonStr.length; i++) {
-            byteRes[11 + i] = jsonStr[i];
+            byteRes[HEADER_LENGTH + i] = jsonStr[i];
         }
         // The voiceLength test keeps a null voice array from being read.
         for (int i = 0; voiceLength != 0 && i < voice.length; i++) {
-            byteRes[11 + jsonStr.length + i] = voice[i];
+            byteRes[HEADER_LENGTH + jsonStr.length + i] = voice[i];
         }
 
         return byteRes;
@@ -77,6 +86,19 @@
             bLocalArr[i] = (byte) (iSource >> 8 * i & 0xFF);
         }
         return bLocalArr;
+    }
+
+    /**
+     * Reads iLength bytes from iOffset as one big-endian number, the order getRequestBytes writes
+     * its length fields in. For example, 00 00 00 68 gives 104 and 00 64 gives 100.
+     */
+    private static int fromByteArray(byte[] bSource, int iOffset, int iLength) {
+        int value = 0;
+        for (int i = 0; i < iLength; i++) {
+            // The mask keeps bytes of 0x80 and above from turning negative.
+            value = (value << 8) | (bSource[iOffset + i] & 0xFF);
+        }
+        return value;
     }
 
 
@@ -126,6 +148,69 @@
             index += lengthOne;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the array is exactly one frame as getRequestBytes builds it: at least the
+     * header long, the marker at 0-2, bytes 3-6 equal to the array length minus the header plus 4,
+     * and a JSON length at 9-10 that fits behind the header. Byte 7 is not checked.
+     */
+    public static boolean isFrame(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MARKER.length; i++) {
+            if (frame[i] != MARKER[i]) {
+                return false;
+            }
+        }
+        int totalLen = fromByteArray(frame, 3, 4);
+        if (totalLen != frame.length - HEADER_LENGTH + 4) {
+            return false;
+        }
+        int jsonLen = fromByteArray(frame, 9, 2);
+        return jsonLen <= frame.length - HEADER_LENGTH;
+    }
+
+    private static void checkFrame(byte[] frame) {
+        if (!isFrame(frame)) {
+            throw new IllegalArgumentException("not a complete socket frame");
+        }
+    }
+
+    /**
+     * Returns byte 8 as an unsigned value: 0 for login and heartbeat, 1 for voice. Throws
+     * IllegalArgumentException if isFrame rejects the array.
+     */
+    public static int getFrameType(byte[] frame) {
+        checkFrame(frame);
+        return frame[8] & 0xFF;
+    }
+
+    /**
+     * Returns the JSON text, decoded as UTF-8 like the builders encode it. Throws
+     * IllegalArgumentException if isFrame rejects the array.
+     */
+    public static String getFrameJson(byte[] frame) {
+        checkFrame(frame);
+        String json = null;
+        try {
+            json = new String(frame, HEADER_LENGTH, fromByteArray(frame, 9, 2), "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Returns the bytes after the JSON, such as the voice of an audioUp frame; a frame without
+     * them gives an empty array, not null. Throws IllegalArgumentException if isFrame rejects the
+     * array.
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        checkFrame(frame);
+        int start = HEADER_LENGTH + fromByteArray(frame, 9, 2);
+        return Arrays.copyOfRange(frame, start, frame.length);
     }
 
     //转义字符串内容，使其可安全放入 JSON 字符串中
